The dialog grid only behaves for exactly ten labels. The hidden cell is fixed at position 9 and only position 10 is remapped, so five labels make the last cell read past the list, and twelve labels skip one label and then fail. Clicks report raw grid positions, so callers must undo the placeholder shift themselves. Rows bound before a click listener is set never react. The grid should work for any label count and allow a different placeholder cell. Callers should be able to swap the data and get clicks as a label index with its text and selectability.

Today the adapter makes two fixed choices. getItemCount always returns labels.size() + 1. onBindViewHolder treats position 9 as the invisible cell and position 10 as the one cell that reads index 9. Every other position reads flags.get(position) and labels.get(position) directly. That is right only when there are exactly ten labels. The design is a keypad-like grid: nine cells, a blank, then the last entry right after the blank.

Two cases show the problem. With five labels the count is 6. Position 5 is neither 9 nor 10, so it calls flags.get(5) on a five-element list and throws IndexOutOfBoundsException while binding. With twelve labels the count is 13. Positions 0 to 8 are fine, 9 is hidden and 10 shows index 9. Position 11 then reads index 11, so index 10 is never shown, and position 12 reads index 12 and throws. The only count beyond ten that works is ten itself. Nine also works, with a trailing invisible cell.

The root cause is that the placeholder's effect on indices is written as two special cases instead of a mapping. I want one function from adapter position to label index. Positions before the placeholder map to themselves. The placeholder maps to nothing, which I represent as -1. Positions after it map to position - 1. Binding, counting and click handling should all use that mapping, so they cannot disagree.

Should the placeholder appear when there are fewer labels than its position? A blank cell only makes sense if something comes after it. So the placeholder exists only when labels.size() is greater than its position. With nine or fewer labels under the default position 9, there is no placeholder and the count equals labels.size(). For nine labels that drops the old invisible trailing cell. In a grid that cell was blank anyway, so nothing visible changes. With zero labels the old count was 1 and binding position 0 would throw. The new count is 0.

I keep 9 as the default placeholder position so every existing ten-label dialog looks exactly as before. I also let callers move it. A negative value turns it off entirely. Changing it triggers notifyDataSetChanged, because every label between the old and new spots moves, or every label after the old spot when it is turned off.

Clicks have two problems. The listener is attached inside onBindViewHolder and only if itemClickListener is non-null at that moment. Rows bound before setOnItemClickListener never get a listener until rebound. Binding also allocates a fresh OnClickListener every time. The usual fix is to attach one listener per holder in onCreateViewHolder and look up the current callback when the click happens. Then the timing of setOnItemClickListener no longer matters, and the per-bind allocation goes away. The existing comment about rows bound earlier getting none becomes false, so it goes. The header comment describing the fixed 9/10 layout has to be rewritten too.

The existing OnItemClickListener contract is that it receives the raw layout position, placeholder included. Code elsewhere probably subtracts one or special-cases 10, so changing what that callback receives would silently break it. I leave that callback exactly as it is: same interface, same raw getLayoutPosition value, placeholder clicks still delivered. The only difference callers notice is that it now fires for every row, even if it was set after binding.

Next to it I add a second callback that reports what callers actually want. It gives the view, the label index, the label text and whether the flag allows selection. That last part uses the same "0" test that picks the grey style. The second callback is not called for the placeholder or when the holder has no position. getLabelIndex returns -1 for both, because getLayoutPosition gives RecyclerView.NO_POSITION (-1) and -1 falls through the mapping unchanged. A dialog can then react to "label 9, selectable" without knowing the grid layout. The selectable value matches the drawn style, so a grey cell never reports itself as selectable.

I also expose the mapping and the placeholder test as public methods. Code that already uses the raw-position listener can convert positions with the same rule the adapter uses, instead of copying the 9/10 special case. Changing the data is the other gap. The lists are passed once in the constructor, and the only way to refresh is to mutate the caller's lists and hope someone notifies. A setter that replaces both lists and calls notifyDataSetChanged covers that. The length contract, that flags is at least as long as labels, stays documented and unchanged.

In binding, the logic becomes: hidden if the position is the placeholder; otherwise look up the index and read flag and label at that index. The two debug logs stay. The TAGaaa1 tag now fires for any shifted cell rather than only position 10, and TAGaaa2 fires for unshifted cells. For ten labels that is exactly the old pattern. The styling branch on "0".equals(flag) is untouched, so null and any other value still draw as selectable.

Checking the examples under the new code: with twelve labels there is a placeholder (12 > 9) and the count is 13. Position 9 is hidden, and positions 10, 11 and 12 read indices 9, 10 and 11, so every label is shown once and nothing throws. Clicking position 11 sends 11 to the old listener and index 10 with labels.get(10) to the new one. With five labels there is no placeholder, the count is 5 and positions 0 to 4 read indices 0 to 4.

The inflatedView field stays as it is. It is private and still holds the last inflated row, so its comment stays true. onCreateViewHolder now keeps the holder in a local so the click listener can ask it for its position.

A test should cover getItemCount for sizes 0, 5, 9, 10 and 12: 0, 5, 9, 11 and 13 under the default placeholder. It should cover getLabelIndex around the placeholder: 8 gives 8, 9 gives -1 and 10 gives 9 for ten labels, and 9 gives 9 for nine labels. It should check that a negative placeholder position gives count equal to size and the identity mapping. On the click side, a listener set after binding must still fire, the raw listener must still get 9 for the placeholder, and the label listener must not be called for it.

@@ -1,9 +1,11 @@
 /*
- * Plain RecyclerView adapter for a dialog grid of labels with one cell more than there are labels:
- * position 9 is an invisible placeholder and position 10 shows the entry at index 9. Each shown
- * cell is styled by its flag, "0" giving the grey not-selectable look and any other value the
- * selectable look. Clicks report the view and its raw layout position, the placeholder included,
- * to OnItemClickListener.
+ * Plain RecyclerView adapter for a dialog grid of labels. When there is a label at the placeholder
+ * position (9 by default), that cell is an invisible placeholder and every later label is shifted
+ * one cell further, so with 10 labels position 10 shows the entry at index 9. With fewer labels
+ * there is no placeholder and positions equal label indices. Each shown cell is styled by its
+ * flag, "0" giving the grey not-selectable look and any other value the selectable look. Clicks
+ * report the view and its raw layout position, the placeholder included, to OnItemClickListener,
+ * and the label index, text and selectability, the placeholder excluded, to OnLabelClickListener.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -36,6 +38,14 @@
      */
     private View inflatedView;
     private OnItemClickListener itemClickListener;
+    private OnLabelClickListener labelClickListener;
+
+    //默认占位位置
+    private static final int DEFAULT_PLACEHOLDER_POSITION = 9;
+    /**
+     * Adapter position of the invisible cell; a negative value means no placeholder at all.
+     */
+    private int placeholderPosition = DEFAULT_PLACEHOLDER_POSITION;
 
     public DoDialogAdapter(Context context, ArrayList<String> labels, ArrayList<String> flags) {
         this.context = context;
@@ -51,8 +61,27 @@
         inflatedView = LayoutInflater.from(viewGroup.getContext())
                                       .inflate(R.layout.item_do_dia, viewGroup, false);
 
+        final ViewHolder holder = new ViewHolder(inflatedView);
+
+        //设置点击事件，点击时再取当前的回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // The raw position is passed on unchanged, so the placeholder can still arrive.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                int index = getLabelIndex(position);
+                if (labelClickListener != null && index >= 0) {
+                    labelClickListener.onLabelClick(v, index, labels.get(index),
+                            !"0".equals(flags.get(index)));
+                }
+            }
+        });
+
         //返回ViewHolder
-        return new ViewHolder(inflatedView);
+        return holder;
     }
 
 
@@ -61,29 +90,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        //位置9的元素不显示
-        if (position == 9) {
+        //占位的元素不显示
+        if (isPlaceholder(position)) {
             holder.textView.setVisibility(View.INVISIBLE);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
 
-            String flag;
-            String label;
-
-            // With 10 labels the count is 11: positions 0 to 8 use indices 0 to 8, position 9 is
-            // hidden, and position 10 uses index 9.
-            if (position == 10) {
-
+            // Cells after the placeholder are shifted one place: with 10 labels and the default
+            // placeholder at 9, position 10 uses index 9.
+            int index = getLabelIndex(position);
+            if (index != position) {
                 Log.d("TAGaaa1", "onBindViewHolder: " + position);
-                //位置10取下标9的flag和label
-                flag = flags.get(9);
-                label = labels.get(9);
             } else {
                 Log.d("TAGaaa2", "onBindViewHolder: " + position);
-
-                flag = flags.get(position);
-                label = labels.get(position);
             }
+
+            String flag = flags.get(index);
+            String label = labels.get(index);
 
             //给TextView赋值
             holder.textView.setText(label);
@@ -100,26 +123,35 @@
                 holder.textView.setBackgroundResource(R.drawable.bg_select1);
             }
         }
-
-        //设置点击事件
-        if (itemClickListener != null) {
-            // The listener is attached only if it was set before this row was bound; rows bound
-            // earlier get none.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller receives the raw position, so the entry at index 9 arrives as 10
-                    // and the hidden placeholder can arrive as 9.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
-    }
-
-    //比labels多一项，位置9为占位
+    }
+
+    //有占位时比labels多一项
     @Override
     public int getItemCount() {
-        return labels.size() + 1;
+        return hasPlaceholder() ? labels.size() + 1 : labels.size();
+    }
+
+    //只有占位之后还有label时才显示占位
+    private boolean hasPlaceholder() {
+        return placeholderPosition >= 0 && labels.size() > placeholderPosition;
+    }
+
+    //该位置是否为占位
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == placeholderPosition;
+    }
+
+    /**
+     * Label index shown at the given adapter position, or -1 for the placeholder or no position.
+     */
+    public int getLabelIndex(int position) {
+        if (position < 0 || isPlaceholder(position)) {
+            return -1;
+        }
+        if (hasPlaceholder() && position > placeholderPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
 
@@ -129,11 +161,33 @@
 
     }
 
+    //设置按label下标的点击回调，占位不回调
+    public void setOnLabelClickListener(DoDialogAdapter.OnLabelClickListener onLabelClickListener) {
+        this.labelClickListener = onLabelClickListener;
+    }
+
+    //设置占位位置，负数表示不要占位
+    public void setPlaceholderPosition(int placeholderPosition) {
+        this.placeholderPosition = placeholderPosition;
+        notifyDataSetChanged();
+    }
+
+    //替换数据，flags至少和labels一样长
+    public void setData(ArrayList<String> labels, ArrayList<String> flags) {
+        this.labels = labels;
+        this.flags = flags;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
 
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, int index, String label, boolean selectable);
+    }
+
     //自定义ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
